The payment-term rows lose track of which date they hold. Double-tapping a field opens the calendar on whatever date was last picked in that view. A date typed afterwards is ignored, and a reused row can open on another row's date. Clearing a freshly loaded date in one go blanks the field but leaves the old date in the list that the order reads.

The calendar should open on the date the row itself holds, or on today if there is none. The first edit of a loaded row should behave like any later one. The way callers set and read the dates must not change.

Each row keeps its state in three places that can disagree. The list holds the real value, the text watcher holds a private `current` string, and the view's tag holds the last date chosen in the picker. Only the list is what the order gets from `getDatas`, so the other two have to follow it. Today they do not.

The tag is the easiest to see. `showDataPicker` starts from the tag when it holds a `Date`, and from today otherwise. The only place there that writes the tag is `onDateSet`, after a pick. Typing does not touch it, and binding the row to another position does not clear it. RecyclerView reuses holders, so a tag set for one row travels with the view to the next one.

Take a row where the user picks 10/05/2030 and then types 20/06/2030 over it. The list holds "20/06/2030", but the tag still holds 10 May, so a double tap opens the calendar on 10 May. If that view is later reused for a blank row, the calendar opens on 10 May there too, although it should open on today. When the start date is read from the list entry, the first case opens on 20 June and the second on today.

The watcher has a quieter fault. Every bind creates a new one whose `current` is an empty string, even when the field has just been filled with a date. `onTextChanged` ignores any text equal to `current`, because that is how it recognises its own `setText`. So right after a bind, an empty field looks like the watcher's own work.

Suppose a row loads "12/03/2030" and the user selects everything and deletes it. The new text is "", `current` is "", the comparison says nothing changed, and the list keeps "12/03/2030" behind a blank field. The order would then be saved with a date the user has removed. With the loaded text remembered, "" differs from "12/03/2030", the mask runs, and the row shows and stores "DD/MM/AAAA". That is the outcome today when a date typed since the bind is cleared.

Both faults come from rebuilding the listeners on every bind while the state they depend on lives elsewhere. I would rather attach the listeners once, when the holder is created, and keep the text the field last showed on the holder itself. Binding then loads the text and records it, and the watcher compares against what is really in the field.

A smaller fix is possible: clear the tag in the bind and start `current` from the list entry. That would cover the reused row and the clearing, but the picker would still ignore typed dates, because the tag only knows about picks. It would also leave two copies of the date to keep in step. Reading the list when the picker opens removes one of them, so I stop writing the tag altogether. Probably nothing outside the adapter reads it.

With the watcher attached for good, loading a row must not count as typing. Setting the remembered text before `setText` would usually be enough, but an input filter on the field could alter the text, and the watcher would then mask it and write it back during a bind. A plain flag that is true only around that one `setText` is safer. Afterwards I record what the field actually contains, not what I asked it to show.

Listeners that outlive a bind cannot capture a position, so they ask the holder when they run. `getBindingAdapterPosition` gives `NO_POSITION` when the row is waiting for a new layout, for instance just after `setDatas` has called for a refresh. In that moment the list has already been replaced, and the captured index of today could land on an unrelated entry or past the end of a shorter list. Skipping the write is right there, because the row is about to be loaded again.

The picker is the exception, since it stays open while the list may move underneath it. There I keep the position from the double tap as the target, because that is the row the user chose. When the date arrives I put it in the field only if the holder still shows that position. Otherwise the date still goes into the list, and I ask for that position to be redrawn, so it never appears in some other row's field. Today the text goes into the view whatever row it shows by then.

Reading the start date back from text needs some care. `SimpleDateFormat` is happy to stop early, so "12/03/202A" would parse as the year 202. I therefore require two digits, two digits and four digits before parsing at all. I also switch off lenient parsing, so that something like "00/03/2030" falls back to today and does not slide to the last day of February. Blank entries and masked ones such as "12/0M/AAAA" fall back to today as well.

A stored date in the past is still a valid start, but the minimum date stays one second before now. The platform picker probably moves its selection up to the minimum in that case, which is a sensible place to open. I leave the minimum as it is, along with the text that a pick stores.

The dialog that uses this adapter passes its list through `setDatas`, copies `getDatas`, and also takes it back directly, so the shared reference has to survive, and it does. What it can newly receive is "DD/MM/AAAA" where a loaded date has been cleared in one go. It can already receive that value for a date typed and then cleared, so its validation probably copes, but that is worth checking. The first deletion of a single slash in a loaded date may also place the cursor as later ones do, since the previous digits are now known.

A test should pin the list, not only the field. Load "12/03/2030", clear the field, and expect the entry to change. Bind one holder to two positions in turn and expect no write during either bind, then type and expect only the second entry to move. For the picker, expect the start date to follow the entry for a typed date, and to be today for a blank entry, for "12/03/202A" and for "00/03/2030".

@@ -1,9 +1,10 @@
 /*
  * Binds a list of date strings to rows that each hold one text field, so each row edits one
  * payment term of an order. The user can type digits, which a TextWatcher masks into dd/MM/yyyy
- * and clamps, or double-tap the field to open a DatePickerDialog. Both paths write the formatted
- * text back into the same shared list at the row's position, so getDatas reflects every edit. Each
- * ViewHolder keeps its current watcher so the next bind can detach it before reloading the text.
+ * and clamps, or double-tap the field to open a DatePickerDialog on the date the row holds. Both
+ * paths write the formatted text back into the same shared list at the row's position, so getDatas
+ * reflects every edit. The listeners are attached once, when a row is created. Each ViewHolder
+ * keeps the text its field last showed, so the watcher can tell a user's edit from loaded text.
  */
 package br.com.midatec.afv.pedido;
 
@@ -16,7 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
-import android.widget.TextView;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,7 @@
 
 import br.com.midatec.afv.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -60,35 +62,47 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The position is captured once here and used by the gesture, watcher and picker closures.
-        // They keep writing to this index until the row is bound again.
+        // Used only to load the row. The listeners ask the holder for its position when they run.
         final int adapterPosition = holder.getBindingAdapterPosition();
-
-        GestureDetector gestureDetector = new GestureDetector(holder.itemView.getContext(), new GestureDetector.SimpleOnGestureListener(){
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                showDataPicker(holder.prazo.getEditText(), adapterPosition);
-                return true;
-            }
-        });
 
         // The hint is 1-based: position 0 shows "PRZ 1".
         holder.prazo.setHint("PRZ " + String.valueOf(adapterPosition + 1));
 
+        EditText field = holder.prazo.getEditText();
+        if (field != null) {
+            // A null or empty entry, or an empty list, shows a blank field.
+            String text = "";
+            if (datas != null && !datas.isEmpty() && datas.get(adapterPosition) != null) {
+                text = datas.get(adapterPosition);
+            }
+
+            // The watcher is already attached, so it has to ignore this setText. Otherwise it
+            // could mask the loaded text and write it back into the list.
+            holder.loading = true;
+            field.setText(text);
+            holder.loading = false;
+            // The next edit is compared with what the field really shows now.
+            holder.shownText = field.getText().toString();
+        }
+    }
+
+    /**
+     * Attaches the double-tap and typing listeners to the holder's field. This runs once per
+     * holder, so the listeners look the position up on each event instead of capturing it.
+     */
+    private void attachListeners(final ViewHolder holder) {
         if (holder.prazo.getEditText() != null) {
 
-            // The old watcher must be removed before setText below. Otherwise it would react to
-            // the new text and write it into the index of the row this holder showed before.
-            if (holder.watcher != null) {
-                holder.prazo.getEditText().removeTextChangedListener(holder.watcher);
-            }
-
-            // A null or empty entry, or an empty list, shows a blank field.
-            if (datas != null && !datas.isEmpty() && datas.get(adapterPosition) != null && !datas.get(adapterPosition).isEmpty()) {
-                holder.prazo.getEditText().setText(datas.get(adapterPosition));
-            } else {
-                holder.prazo.getEditText().setText("");
-            }
+            final GestureDetector gestureDetector = new GestureDetector(holder.itemView.getContext(), new GestureDetector.SimpleOnGestureListener(){
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    int position = holder.getBindingAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showDataPicker(holder, position);
+                    }
+                    return true;
+                }
+            });
 
             holder.prazo.getEditText().setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -101,20 +115,17 @@
 
             // Listener para o TextWatcher
             TextWatcher datePattern = new TextWatcher() {
-                // Last text this watcher produced. Comparing against it stops the setText call
-                // inside onTextChanged from formatting the text again.
-                private String current = "";
                 // Mask characters that fill the positions not yet typed.
                 private String ddmmyyyy = "DDMMAAAA";
                 private Calendar cal = Calendar.getInstance();
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (!s.toString().equals(current)) {
+                    if (!holder.loading && !s.toString().equals(holder.shownText)) {
                         // Keeps only digits, because the regex strips every non-digit, dots
                         // included.
                         String userInput = s.toString().replaceAll("[^\\d.]|\\.", "");
-                        String cleanC = current.replaceAll("[^\\d.]|\\.", "");
+                        String cleanC = holder.shownText.replaceAll("[^\\d.]|\\.", "");
 
                         int cl = userInput.length();
                         // The cursor goes after the typed digits plus one slot per slash already
@@ -155,15 +166,20 @@
 
                         userInput = String.format("%s/%s/%s", userInput.substring(0, 2), userInput.substring(2, 4), userInput.substring(4, 8));
                         sel = sel < 0 ? 0 : sel;
-                        current = userInput;
-
-                        // This setText fires onTextChanged again, but the text now equals current,
-                        // so that call does nothing.
-                        holder.prazo.getEditText().setText(current);
-                        holder.prazo.getEditText().setSelection(Math.min(sel, current.length()));
+                        holder.shownText = userInput;
+
+                        // This setText fires onTextChanged again, but the text now equals
+                        // shownText, so that call does nothing.
+                        holder.prazo.getEditText().setText(holder.shownText);
+                        holder.prazo.getEditText().setSelection(Math.min(sel, holder.shownText.length()));
 
                         // Partial input is stored with its mask letters, for example "12/0M/AAAA".
-                        datas.set(adapterPosition, current);
+                        // Without a position the row is about to be loaded again, so nothing is
+                        // stored.
+                        int position = holder.getBindingAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            datas.set(position, holder.shownText);
+                        }
                     }
                 }
 
@@ -177,24 +193,24 @@
             };
 
             holder.prazo.getEditText().addTextChangedListener(datePattern);
-            // The watcher is kept on the holder so the next bind of this holder can remove it.
-            holder.watcher = datePattern;
-        }
-    }
-
-    /**
-     * The picker opens on the Date stored in the view's tag by an earlier pick, or on today
-     * otherwise. The chosen date is stored back in the tag, shown as dd/MM/yyyy, and written into
-     * datas at the given position. Setting the text also runs the row's watcher, which leaves an
-     * 8-digit date unchanged. The minimum date is one second before now, so today can be picked
-     * but past days cannot.
-     */
-    private void showDataPicker(View v, int position) {
+        }
+    }
+
+    /**
+     * The picker opens on the date that datas holds at the given position, or on today if that
+     * entry is not a complete date. The chosen date is shown as dd/MM/yyyy and written into datas
+     * at the same position. Setting the text also runs the row's watcher, which leaves an 8-digit
+     * date unchanged. The minimum date is one second before now, so today can be picked but past
+     * days cannot.
+     */
+    private void showDataPicker(final ViewHolder holder, final int position) {
+        final EditText field = holder.prazo.getEditText();
         final Calendar calendar = Calendar.getInstance();
-        if (v.getTag() instanceof Date) {
-            calendar.setTime((Date) v.getTag());
-        }
-        DatePickerDialog mDatePicker = new DatePickerDialog(v.getContext(), new DatePickerDialog.OnDateSetListener() {
+        Date stored = parseDate(datas.get(position));
+        if (stored != null) {
+            calendar.setTime(stored);
+        }
+        DatePickerDialog mDatePicker = new DatePickerDialog(field.getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar receivedDate = Calendar.getInstance();
@@ -203,16 +219,38 @@
                 receivedDate.set(Calendar.YEAR, year);
                 receivedDate.set(Calendar.MONTH, month);
                 receivedDate.set(Calendar.DATE, dayOfMonth);
-                v.setTag(receivedDate.getTime());
-                if (v != null) {
-                    ((TextView) v).setText(new SimpleDateFormat("dd/MM/yyyy").format(receivedDate.getTime()));
-                    datas.set(position, new SimpleDateFormat("dd/MM/yyyy").format(receivedDate.getTime()));
-                }
+                String text = new SimpleDateFormat("dd/MM/yyyy").format(receivedDate.getTime());
+                if (holder.getBindingAdapterPosition() == position) {
+                    field.setText(text);
+                } else {
+                    // The holder left this row while the picker was open, so its field must not
+                    // get the date. The row is bound again from datas instead.
+                    notifyItemChanged(position);
+                }
+                datas.set(position, text);
             }
 
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         mDatePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         mDatePicker.show();
+    }
+
+    /**
+     * Reads a complete dd/MM/yyyy entry, or returns null if it is blank, partial or impossible.
+     */
+    private Date parseDate(String text) {
+        // Without this check "12/03/202A" would parse as a date in the year 202.
+        if (text == null || !text.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        // Refuses a date such as "00/03/2030" instead of rolling it into another month.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -221,7 +259,9 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The view is inflated against the parent for layout params but not attached, because
         // RecyclerView attaches it.
-        return new ViewHolder(inflater.inflate(R.layout.item_prazo_pedido, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_prazo_pedido, parent, false));
+        attachListeners(holder);
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -229,9 +269,15 @@
         private final TextInputLayout prazo;
 
         /**
-         * Watcher currently attached to this holder's field, or null before the first bind.
+         * Text the field last showed, either loaded by a bind or produced by the mask. Comparing
+         * against it stops the watcher from formatting its own text again.
          */
-        private TextWatcher watcher;
+        private String shownText = "";
+
+        /**
+         * True only while a bind puts text into the field, so the watcher ignores that change.
+         */
+        private boolean loading;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
